Measuring a second string without first marking the cache dirty returns the width of the first one, so text that changes is laid out at the wrong size. The cache should give each string its own width, while still reusing the result when the same text is asked for again.

Today measureText looks only at the dirty flag. Once a measurement has cleared it, every later call returns the stored width whatever string is passed, and the comment above the check says as much. The cache tracks changes to the font but has no record of which text the width belongs to, so a caller that switches text has to remember to set dirty itself. Forgetting that gives a plausible but wrong number and no error.

I want the cache to remember the string behind its width and to reuse that width only when the flag is clear and the requested string equals the remembered one. Asking callers to go on setting dirty would keep the trap, and a setter for the text would add a second step before measuring when the string already arrives as an argument. A map of widths per string is more than this needs, because the class holds a single width. Alternating between two strings therefore measures on each switch, which is the price of keeping one entry. The comparison is by content, not by reference, since a caller may well build an equal string anew each time.

Suppose "ab" measures 20 and "abcd" measures 40 in the current paint. Measuring "ab" and then "abcd" gives 20 and 20 under the present check; with the new one it gives 20 and 40, and a repeated "abcd" returns the stored 40. Null needs care: after "ab", a null string gets 20 today and gets zero afterwards, and a second null in a row counts as the same text. A caller that already sets dirty when its text changes sees no difference, because the flag still forces a measurement by itself.

The remembered string stays private, as nobody outside has a reason to set it. The class comment says the width is recomputed only when marked dirty, which stops being true, so it has to mention the text as well. A test should pin down two different strings in a row, an equal but distinct string instance reusing the width, null after text and text after null, and the same string measured again once dirty is set.

@@ -1,5 +1,6 @@
 /*
- * Caches the measured width of a string in a TextPaint and recomputes it only when marked dirty.
+ * Caches the measured width of a string in a TextPaint and recomputes it only when marked dirty or
+ * when asked for a different string than the last one.
  * updateFont applies a new text appearance to the paint, marks the width dirty and notifies the
  * weakly held listener. The font callback marks the width dirty again when an asynchronous font
  * load finishes or fails. Callers must call measureText after each change to get a fresh width.
@@ -19,6 +20,11 @@
 public class TextMeasureCache {
 
     public float width;
+    /**
+     * The string that the cached width belongs to, which may be null. It says nothing while the
+     * cache is dirty.
+     */
+    private String measuredText;
     public boolean dirty = true;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,11 +39,13 @@
     }
 
     public float measureText(String s) {
-        // The cached width is returned whatever s is. Measuring "ab" and then "abcd" with no font
-        // change in between returns the width of "ab" both times.
-        if (!dirty) {
+        // The cached width is valid only for the string it was measured for. Strings are compared
+        // by content, so an equal string built anew still reuses the width.
+        boolean sameText = s == null ? measuredText == null : s.equals(measuredText);
+        if (!dirty && sameText) {
             return width;
         }
+        measuredText = s;
 
         float calculatedWidth;
         // A null string measures as zero and is cached like any other result.
